The Settings screen has no way to leave without keeping changes. Every switch flipped there is saved as soon as Back is pressed, so a mistaken toggle has to be found and flipped again by hand. Users want a Cancel that leaves the screen and restores the switches.

Today the toggle rows flip fields in Settings directly, and the only command the screen adds is Commands.backCommand. In commandAction, Back calls Settings.save() and returns to the main screen. Besides Back, only row 7 leaves the screen, by showing the startup screen, and Back writes whatever is in memory. The in-memory values are the live ones, so even leaving some other way would not undo them. Undoing them needs a record of the values from before the user started.

I will keep a copy of the six switch values and add a Cancel command that writes those values back and returns to the main screen without calling Settings.save. The copy covers shuffle, repeat, allowDuplicates, readTagsWhenAdding, option bit 4 and runEqualizer. I considered reloading from the record store instead, but this screen only calls Settings.save, and I would rather not guess at a load method. The class comment says nothing else changes these settings, so a snapshot is safe. The copy is taken in the constructor and taken again after every save. That matters if PlayerScreen keeps one SettingsScreen instance and reuses it: a later Cancel must go back to the last saved state, not to the state when the screen was first built. I build the Cancel command locally with Command.CANCEL, because no shared cancel command is known to exist.

Rows 6 to 8 are out of scope. The equalizer view changes the saved levels as they are set, and the skin download and the upgrade check are not switches, so Cancel cannot undo any of them. The cancel branch also calls cancelHelp() first, as Back does. The Back path stays the same apart from refreshing the copy, and commands other than Back and Cancel still go to AppCanvas.

As an example, open the screen with shuffle false and select row 0, making it true. Back saves true, as it does now. Cancel instead sets shuffle back to false and nothing is written. A test should flip a couple of rows, press Cancel, and check that the Settings fields match their original values. It should also check that after Back, a later flip followed by Cancel returns to the saved values.

@@ -36,6 +36,8 @@
             "Checks for a new version of the player"
         });
         addCommand(Commands.backCommand);
+        addCommand(cancelCommand);
+        rememberToggles();
     }
 
     /**
@@ -88,12 +90,37 @@
         }
     }
 
+    /** Leaves the screen and puts back the switch values from the last save. */
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    private boolean savedShuffle, savedRepeat, savedAllowDuplicates, savedReadTags, savedAlbumArt,
+            savedRunEqualizer;
+
+    private void rememberToggles() {
+        savedShuffle = Settings.shuffle;
+        savedRepeat = Settings.repeat;
+        savedAllowDuplicates = Settings.allowDuplicates;
+        savedReadTags = Settings.readTagsWhenAdding;
+        savedAlbumArt = Settings.isEnabled(4);
+        savedRunEqualizer = Settings.runEqualizer;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == Commands.backCommand) {
             cancelHelp();
             // Settings.save only prints its failures, so the main screen is shown even when
             // writing fails.
             Settings.save();
+            rememberToggles();
+            Mp3Player.instance.showMainScreen();
+        } else if (c == cancelCommand) {
+            // Only the switches are restored; the equalizer levels are already saved as set.
+            cancelHelp();
+            Settings.shuffle = savedShuffle;
+            Settings.repeat = savedRepeat;
+            Settings.allowDuplicates = savedAllowDuplicates;
+            Settings.readTagsWhenAdding = savedReadTags;
+            Settings.setEnabled(4, savedAlbumArt);
+            Settings.runEqualizer = savedRunEqualizer;
             Mp3Player.instance.showMainScreen();
         } else {
             // Every command other than Back is left to AppCanvas.
